On the 货源管理 screen, the two-button switch and the page below it can disagree. The buttons are restyled only when one of them is tapped, or once as the screen is set up. If the pager changes page any other way, such as a swipe or the system restoring the screen on its second page, the highlight stays on the old side, so users may read one list under the other's name. The highlighted side should always match the page showing, whatever moved it. A freshly opened screen should still start on 拼船购, and both sides should look as they do now.

The switch on this screen has no source of truth. changeType does two jobs in one call: it tells contentViewPager which page to show, and then it paints both buttons for that same number. As long as every page change goes through changeType, the two agree. The pager, however, holds its own current item and can change it without asking the activity, and nothing in these lines listens for that.

Two routes lead there. The first is a drag on the pager. A standard ViewPager accepts swipes, and nothing here turns them off, though whether the pager declared in the layout does still has to be checked. The second is state restoration. A ViewPager saves its current item and sets it again when view state is restored. initContentData probably runs during onCreate, which comes before that step, so changeType(0) paints page 0 and the pager may then move itself to page 1.

Take the swipe with values. The screen opens and changeType(0) gives rlFightShip the filled left background and its label #FFFFFF, while rlUrgentSale gets the white background and its label #333333. The user drags to page 1. Under the present code the pager's current item is 1, yet 拼船购 is still the highlighted side, so the page created with "9" sits under the wrong heading. With the new code the pager reports position 1, showSelectedPage(1) runs, and 在途急售 takes the filled right background and white text.

The way out is to let the pager own the selection and have the switch follow it. The buttons only call setCurrentItem, and an OnPageChangeListener calls showSelectedPage with whatever position was selected. Every route then ends in the same painting code, including routes nobody has thought of yet. ViewPager.SimpleOnPageChangeListener suits this, since only onPageSelected matters and the scroll callbacks would be empty.

I consider keeping changeType as it is and simply calling it from the listener. That would work, because setCurrentItem on the page already current does nothing, but it leaves a circle in which the listener tells the pager to go where it already is, and a tap paints the buttons twice. Another option is saving the chosen type in the activity's instance state. That covers only recreation, leaves swipes broken, and duplicates a value the pager already stores.

The first paint needs care. The listener reports changes only, so on a fresh screen, where the pager already stands at 0, no callback arrives. I therefore call showSelectedPage once after initFragment, passing getCurrentItem() instead of a fixed 0. A fresh pager gives 0, so 拼船购 is highlighted on opening as it is today. If the pager already holds a restored position when its adapter is attached, the switch starts on that position instead of forcing the pager back to the first page.

For the more likely order, where restoration happens after setup, the sequence is also right. The switch is painted for 0 first, then the pager restores item 1, which differs from its current item, so it dispatches onPageSelected(1) and the buttons are repainted. The listener is registered inside initFragment, next to setAdapter, so it is in place before that can happen.

Taps should feel the same. ViewPager dispatches onPageSelected as soon as setCurrentItem accepts a new page, not when the scrolling animation ends, so the highlight still moves at the moment of the tap. Tapping the side that is already selected produces no callback, and none is needed, because the switch already shows that side. On a drag, the callback comes when the finger lifts and the pager picks its target page, not on every pixel, so the highlight does not flicker mid-gesture.

Since the painting becomes the one place that everything depends on, I also want it to be hard to get wrong. Today the switch statement spells out both sides in both cases, with the backgrounds, colours and labels written twice in mirrored form. A single styleSide, called once per side with its two backgrounds and a selected flag, makes the highlight follow from one comparison per side. I name the positions PAGE_FIGHT_SHIP and PAGE_URGENT_SALE so the buttons and the painting cannot drift apart over a bare number.

The look has to come out identical, so I keep the ingredients as they are: text size 18, Typeface.NORMAL, the same four drawables, and the labels built through Html.fromHtml with a font colour instead of a switch to setTextColor. The present code also makes tvUrgentSale visible when page 1 is selected. I cannot tell from the painting whether the layout relies on that, so it stays, under the same condition.

Nothing outside should need to move. ShipStoreActivity opens this screen through RouterManager.next with only the class, and a merchant store test follows that route to the same class, so neither depends on how the switch is painted. changeType is private, so replacing it affects no caller. The header comment does need new wording, because it says that each button calls changeType and that this restyles the buttons.

A test should drive the pager directly instead of the buttons, since that is the case that fails today. Opening the screen should give current item 0 with 拼船购 in white text. Calling setCurrentItem(1) on the pager should leave 在途急售 highlighted and 拼船购 plain, and going back to 0 should reverse that. Tapping each button should still move the pager and the highlight together. Finally, recreating the activity while on page 1 should end with the pager and the switch agreeing, whichever order the base class runs its setup in.

@@ -1,8 +1,8 @@
 /*
  * Shows two pages of GoodsManageFragment in a ViewPager, created with the arguments "10" and "9",
- * under a two-button switch. Each button calls changeType, which moves the pager to its page and
- * restyles both buttons, pairing page 0 with 拼船购 and page 1 with 在途急售. The screen starts on page
- * 0.
+ * under a two-button switch, pairing page 0 with 拼船购 and page 1 with 在途急售. Each button only moves
+ * the pager; the pager's page listener calls showSelectedPage, which restyles both buttons, so the
+ * switch follows the page however it is changed. A fresh screen starts on page 0.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solnovio.library.adapter.PagerAdapter;
 import com.solnovio.zhaosha.R;
@@ -26,6 +28,10 @@
  * 描述: 货源管理
  */
 public class GoodsManageActivity extends TopBarBaseActivity {
+
+    // Positions of the pages in the pager, in the order initFragment adds them.
+    private static final int PAGE_FIGHT_SHIP = 0;
+    private static final int PAGE_URGENT_SALE = 1;
 
     private ActivityGoodsManageBinding binding;
     private PagerAdapter pagerAdapter;
@@ -43,21 +49,20 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // The adapter must be attached before changeType selects a page, otherwise there is no
-        // page to move to.
         initFragment();
-        changeType(0);
+        // The page listener only reports changes, so the page the pager starts on is styled here.
+        showSelectedPage(binding.contentViewPager.getCurrentItem());
 
         binding.rlUrgentSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeType(1);
+                binding.contentViewPager.setCurrentItem(PAGE_URGENT_SALE);
             }
         });
         binding.rlFightShip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeType(0);
+                binding.contentViewPager.setCurrentItem(PAGE_FIGHT_SHIP);
             }
         });
     }
@@ -71,37 +76,33 @@
         // rebuild them.
         binding.contentViewPager.setOffscreenPageLimit(fragments.size());
         binding.contentViewPager.setAdapter(pagerAdapter);
+        // Taps, swipes and restored state all end up here, so the switch cannot miss a change.
+        binding.contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedPage(position);
+            }
+        });
     }
 
-    private void changeType(int type) {
-        // Both labels are reset to the same size and normal style first; then the selected side
-        // gets the filled background and white text and the other side gets the white background
-        // and dark text. Values other than 0 and 1 only move the pager.
-        binding.contentViewPager.setCurrentItem(type);
+    private void showSelectedPage(int page) {
+        if (page == PAGE_URGENT_SALE) {
+            binding.tvUrgentSale.setVisibility(View.VISIBLE);
+        }
+        styleSide(binding.rlFightShip, binding.tvFightShip, "拼船购", page == PAGE_FIGHT_SHIP,
+                R.drawable.shape_driver_tab_left_bg, R.drawable.shape_driver_tab_left_white);
+        styleSide(binding.rlUrgentSale, binding.tvUrgentSale, "在途急售", page == PAGE_URGENT_SALE,
+                R.drawable.shape_driver_tab_right_bg, R.drawable.shape_driver_tab_right_white);
+    }
 
-        binding.tvUrgentSale.setTextSize(18);
-        binding.tvUrgentSale.setTypeface(null,Typeface.NORMAL);
-        binding.tvFightShip.setTextSize(18);
-        binding.tvFightShip.setTypeface(null,Typeface.NORMAL);
-
-        switch(type){
-            case 0 : {
-                binding.tvFightShip.setTextSize(18);
-                binding.rlUrgentSale.setBackgroundResource(R.drawable.shape_driver_tab_right_white);
-                binding.rlFightShip.setBackgroundResource(R.drawable.shape_driver_tab_left_bg);
-                binding.tvFightShip.setText(Html.fromHtml("<font color=\"#FFFFFF\">拼船购</font>"));
-                binding.tvUrgentSale.setText(Html.fromHtml("<font color=\"#333333\">在途急售</font>"));
-            }
-            break;
-            case 1 : {
-                binding.tvUrgentSale.setVisibility(View.VISIBLE);
-                binding.tvFightShip.setTextSize(18);
-                binding.rlUrgentSale.setBackgroundResource(R.drawable.shape_driver_tab_right_bg);
-                binding.rlFightShip.setBackgroundResource(R.drawable.shape_driver_tab_left_white);
-                binding.tvUrgentSale.setText(Html.fromHtml("<font color=\"#FFFFFF\">在途急售</font>"));
-                binding.tvFightShip.setText(Html.fromHtml("<font color=\"#333333\">拼船购</font>"));
-            }
-            break;
-        }
+    private void styleSide(View side, TextView label, String text, boolean selected,
+                           int selectedBackground, int plainBackground) {
+        // The selected side gets the filled background and white text, the other side the white
+        // background and dark text. Size and style are the same for both.
+        String color = selected ? "#FFFFFF" : "#333333";
+        side.setBackgroundResource(selected ? selectedBackground : plainBackground);
+        label.setTextSize(18);
+        label.setTypeface(null, Typeface.NORMAL);
+        label.setText(Html.fromHtml("<font color=\"" + color + "\">" + text + "</font>"));
     }
 }
